In the shop contact dialog, searching for a user and confirming the contact each spell out the same steps around their request: start a coroutine, show the loading dialog, wait for the reply and close the loading dialog. The two copies can drift apart. That sequence should exist only once, while searching and confirming keep behaving exactly as they do today for users and callers.

The confirm listener and doSearch both launch on activity.lifecycleScope, call LoadingDialog.getLoading(activity), run one userViewModel request, call loading.cancel() and only then look at resp. Only the request and the handling of the reply differ. The rule that the loading dialog closes before the toast is stated in a comment in the confirm listener, while doSearch follows it without saying so. A later change to the loading behaviour would have to be made twice, and nothing would reveal a forgotten copy.

I put the shared sequence into one private function, launchWithLoading, which takes the suspending request and a handler for its result. A smaller suspend helper that wraps only getLoading and cancel would also work, but each caller would still have to launch its own coroutine. The function is generic because the two replies probably have different types: doSearch reads resp.data, and I have no reason to tie the helper to a response class. For the same reason the toast stays with the callers. They also need it under different conditions, since confirm shows resp.message for every reply and doSearch shows it only on failure.

The order of steps has to survive. The expression promotionChild?.mobile ?: "" is evaluated inside the request lambda, so it is still read after the loading dialog has been obtained, as now. In doSearch, return@launch no longer has a launch block of its own to leave. It can simply go, because the success work already sits in the else branch and nothing in the failure branch follows the toast. If a request throws, loading.cancel() is not reached today, and that remains so. Closing the dialog in that case would be a change of behaviour and deserves its own decision, which would then concern one function only.

Take a search for "abc" whose reply is unsuccessful with the message "not found". Today the loading dialog is shown, searchPromotionChild("abc") returns, the loading dialog is cancelled, "not found" is toasted and promotionChild keeps its earlier value. With launchWithLoading the same calls happen in the same order, and the else branch is skipped because success() is false. For a confirm whose reply carries the message "added", both forms pass the found user's mobile and then mobile to doPromotionContacts, cancel the loading dialog and toast "added" before the rest of the handler runs.

The constructor does not change, so TeamFragment can keep creating the dialog with requireActivity() as its first argument. A test should pin down that the loading dialog is cancelled before the toast on both paths. It should also check that a failed search leaves promotionChild alone and that a successful one stores resp.data. I still have to check that toast is an ordinary function, since the result handler is not a suspending lambda; it probably is one.

@@ -85,13 +85,9 @@
 
 
         binding.confirm.setOnNoDoubleClickListener { // 确认添加
-            activity.lifecycleScope.launch {
-                val loading = LoadingDialog.getLoading(activity)
-                // promotionChild is null only when no search has succeeded yet, and then confirm
-                // is still disabled; the empty-string fallback covers that null.
-                val resp = userViewModel.doPromotionContacts(promotionChild?.mobile ?: "", mobile)
-                // The loading dialog closes before the toast and callback, whatever the result.
-                loading.cancel()
+            // promotionChild is null only when no search has succeeded yet, and then confirm
+            // is still disabled; the empty-string fallback covers that null.
+            launchWithLoading({ userViewModel.doPromotionContacts(promotionChild?.mobile ?: "", mobile) }) { resp ->
                 with(ContextUtils) { activity.toast(resp.message) }
                 // callback runs on failure too, and the dialog stays open so the user can search
                 // or confirm again.
@@ -101,16 +97,25 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while request runs, then hands its result to onResult.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+        activity.lifecycleScope.launch {
+            val loading = LoadingDialog.getLoading(activity)
+            val result = request()
+            // The loading dialog closes before the result is handled, whatever the result.
+            loading.cancel()
+            onResult(result)
+        }
+    }
+
     // 搜索手机号
     private fun doSearch(key: String) {
-        activity.lifecycleScope.launch {
-            val loading = LoadingDialog.getLoading(activity)
-            val resp = userViewModel.searchPromotionChild(key)
-            loading.cancel()
+        launchWithLoading({ userViewModel.searchPromotionChild(key) }) { resp ->
             // On failure nothing shown is reset, so a previous result stays selectable.
             if (!resp.success()) { // 搜索失败
                 with(ContextUtils) { activity.toast(resp.message) }
-                return@launch
             } else { //搜索成功，展示要添加的好友，可以点击确认进行添加
                 //设置需要添加的好友
                 promotionChild = resp.data
